When a value of the wrong type is set reflectively on a UI parameter, the resulting ClassCastException does not say which feature was being set. The two permissions share a type, so their failures look the same. The error should name the feature, the metaclass, the expected type and the type received. The exception type and the handling of valid and null values must not change.

The reflective setter takes a plain Object and casts it inline, to IParameter for feature 1 and to UserGroup for features 2 and 3. A mismatched value does fail, but only with the exception the JVM raises for the cast. That exception knows about two classes and nothing about the model. Code that goes through eSet is generic by nature, probably an editor binding or a loader walking over features, so the stack trace often shows a loop rather than a call that names the setting. The feature is exactly the piece of information that is missing.

Take eSet(2, "STANDARD") and eSet(3, "STANDARD"), where someone passes the text instead of the UserGroup constant. Under the present lines both end in a ClassCastException about String and UserGroup, and only the line number in the trace tells them apart. With the new lines the first message starts with "Cannot set feature", followed by the name the metaclass gives to feature 2, and the second carries the name of feature 3. Both then state the metaclass name, the fully qualified name of UserGroup as the expected type, and java.lang.String as the type received.

I keep ClassCastException rather than moving to IllegalArgumentException. Existing code may already catch the former around reflective access, and a clearer text is no reason to break that. I also prefer checking the value before the setter runs over wrapping the switch in a catch block. The setters probably notify listeners, and a cast failure inside a listener would then be reported as a bad argument to this object, which would mislead more than the bare exception does. One shared check serves all three cases, so the wording cannot drift between them. The feature name comes from the metaclass, because a literal per case could fall out of step with the model.

Null needs care. A cast accepts null today, and the setter receives it. The check therefore has to let null through explicitly, since isInstance returns false for it; without that condition, clearing a reference with eSet(1, null) would start to fail. Subtypes and implementations of IParameter pass isInstance just as they pass the cast, so every accepted value stays accepted. A rejected value still never reaches the setter, so the object keeps its old state. The derived name keeps going to the superclass, as the comment above the cases says, and this check does not touch it.

A test should set a String on features 1, 2 and 3 and assert a ClassCastException whose message contains the matching feature name and java.lang.String, with the previous value still in place afterwards. The assertions for 2 and 3 should differ, because telling those two apart is the main gain. It should also set a proper value and null on each feature and see no exception. Comparing against the feature name read from the metaclass, not a typed-out string, keeps the test independent of model spelling.

@@ -85,13 +85,13 @@
       {
          // The derived name (ID 0) has no case and is passed to the superclass.
          case 1:
-            setParameter((IParameter)newValue);
-            return;
-         case 2:
-            setReadPermission((UserGroup)newValue);
-            return;
-         case 3:
-            setWritePermission((UserGroup)newValue);
+            setParameter(checkValueType(featureID, IParameter.class, newValue));
+            return;
+         case 2:
+            setReadPermission(checkValueType(featureID, UserGroup.class, newValue));
+            return;
+         case 3:
+            setWritePermission(checkValueType(featureID, UserGroup.class, newValue));
             return;
 
       }
@@ -122,6 +122,28 @@
             return;
       }
       super.eUnset(featureID);
+   }
+
+   /**
+    * Casts a value passed to eSet to the type of its feature. Null is let through for the setter
+    * to handle. A value of another type is rejected with a ClassCastException that names the
+    * feature, since both permissions share one type and a plain cast would not tell them apart.
+    */
+   private <T> T checkValueType(int featureID, Class<T> expectedType, Object value)
+   {
+      if (value != null && !expectedType.isInstance(value))
+      {
+         StringBuilder message = new StringBuilder("Cannot set feature '");
+         message.append(eClass().getEStructuralFeature(featureID).getName());
+         message.append("' of ");
+         message.append(eClass().getName());
+         message.append(": expected a value of type ");
+         message.append(expectedType.getName());
+         message.append(" but got ");
+         message.append(value.getClass().getName());
+         throw new ClassCastException(message.toString());
+      }
+      return expectedType.cast(value);
    }
 
    public String getName()
